The head-to-head stats header is hard to maintain because the same lines are written out again and again. The five last-game icons are five separate fields, looked up one by one and then packed into a fresh array on every bind. The stats loop calls `stats.get(i)` and `getpID()` repeatedly. The two-sided stat rows repeat the same pair of `setText` calls, and the result-to-icon choice is buried inside the loop. I want this collapsed into one table of icon ids and small shared steps. What the header shows for any stats and results must stay exactly as it is today.

The fragment keeps five separate `ImageView` fields, `lastGameIcon1` through `lastGameIcon5`. `initData` fills them with five nearly identical `findViewById` casts that differ only in the id. `bindData` then rebuilds them into a local `ImageView[] lastGames` on every call so that it can loop over them. The icons are really one ordered collection, yet they are declared, looked up and gathered as five unrelated things. Adding or reordering a slot means touching three places that have to agree.

I want the ordering to live in one place: a static array of the five ids in display order. A single `ImageView[]` field is filled from it in a loop inside `initData`. `bindData` then iterates that field directly and no longer builds a new array each time. The ids stay `R.id.last_games_match1` to `R.id.last_games_match5` in the same order, so icon slot i still maps to the same view as before. All five fields are private, so nothing outside the class depends on them. The only outside entry point is `newInstance` followed by `bindData(h2hStats, h2hResults)`, and both keep their signatures.

The five stat text lookups repeat the same cast around `rootView.findViewById`. A tiny private helper that takes an id and returns the `TextView` shortens those lines without hiding anything. I keep the five named fields for the stats, though. Each has a distinct meaning tied to a pID, so an array would make `bindData` harder to read.

In the stats loop, each iteration calls `stats.get(i)` up to five times and `getpID()` three times. I switch to an enhanced for loop over `stats`, with one local `stat` and one local `pID`. The "11" and "40" branches do the same thing to different views: val1 into a home view and val2 into an away view. That becomes a `setStatPair(home, away, stat)` helper. The "10" branch only writes `statText2` from val1, so I leave it inline instead of forcing it into the helper.

I also chain the three pID checks with else-if. The existing conditions are equality tests against three different literals, so at most one can be true for a given pID, and the chain changes nothing. The comment above the loop is still accurate. Every entry is still scanned, unknown pIDs are still ignored, and a later entry with the same pID still overwrites an earlier one, because the overwrite comes from iteration order, not from the branching.

`String.valueOf(stat.getVal1())` inside the helper resolves to the same overload as before, because the argument is still a `getVal1()` call on an `ObjectStats2`. The text written to each view is therefore unchanged.

The icon choice moves into a static `resultIconRes(String result)`. It returns `R.drawable.ic_action_1` for "t1", `R.drawable.ic_action_2` for "t2", and `R.drawable.ic_action_x` for anything else. The loop then only decides whether a result exists for slot i and, if so, sets the resource. After that, it makes the icon visible. The guard `teamResults != null && teamResults.size() > i` stays as written. The existing comment stays true: slots without a result keep their image but are still made visible, including when `teamResults` is null. I keep `result.equals(...)` with the result as receiver, so a null element in the list still fails as it does today. I am simplifying the code here, not changing how it handles odd input.

Take stats containing an entry with pID "11", val1 3 and val2 5, then one with pID "10" and val1 2, and results ["t1", "x"]. Today `statText1Home` shows "3", `statText1Away` shows "5" and `statText2` shows "2". Icon 1 gets `ic_action_1`, icon 2 gets `ic_action_x`, icons 3 to 5 keep their image, and all five become visible. The new code gives the same texts through `setStatPair` and the inline "10" branch, and the same resources through `resultIconRes`. The loop still runs five times, because the bound is the length of the icon array, which has five entries.

Now add a second entry with pID "11", val1 4 and val2 1, after the first. Today the later entry wins and the views end up with "4" and "1". With the for-each loop the entries are visited in the same order, so the result is again "4" and "1". If `bindData` is called before `initData`, the old code throws a NullPointerException as soon as it touches an unset view. The new code does the same, either on a stat view or on the null icon array. That ordering rule stays as the header comment of the class describes it.

A test should feed a stats list with pIDs "11", "10", "40" and one unknown pID, and check all five text views. It should also cover duplicate pIDs, to pin the last-one-wins rule. For the icons it should check results of zero, two and five entries, plus a null list, and cover the values "t1", "t2" and one other string. That pins which slots get which drawable and that every slot ends up `View.VISIBLE`. A plain unit check of `resultIconRes` against the three drawables would also guard the mapping on its own.

@@ -22,7 +22,11 @@
 public class FragmentMatchFixturesH2HSpain extends FragmentFixturesSpain {
 
     private TextView statText1Home, statText2, statText1Away, statText3Home, statText3Away;
-    private ImageView lastGameIcon1, lastGameIcon2, lastGameIcon3, lastGameIcon4, lastGameIcon5;
+    private ImageView[] lastGameIcons;
+
+    /** Header icons for the last 5 head-to-head games, in display order **/
+    private static final int[] LAST_GAME_ICON_IDS = {R.id.last_games_match1, R.id.last_games_match2,
+            R.id.last_games_match3, R.id.last_games_match4, R.id.last_games_match5};
 
     /** Method to create initial instance **/
     public static FragmentMatchFixturesH2HSpain newInstance(ArrayList<String> countries, ArrayList<ArrayList<ObjectFixture>> fixtures, int type, int subType) {
@@ -39,17 +43,16 @@
         /*add stats header view to list*/
         listView.addHeaderView(getActivity().getLayoutInflater().inflate(R.layout.frag_match_stats_h2h, null));
 
-        statText1Home = (TextView) rootView.findViewById(R.id.match_stats_textview1_value);
-        statText2= (TextView) rootView.findViewById(R.id.match_stats_textview2_value);
-        statText1Away = (TextView) rootView.findViewById(R.id.match_stats_textview3_value);
-        statText3Home = (TextView) rootView.findViewById(R.id.match_stats_textview4_value);
-        statText3Away = (TextView) rootView.findViewById(R.id.match_stats_textview5_value);
+        statText1Home = findStatText(R.id.match_stats_textview1_value);
+        statText2 = findStatText(R.id.match_stats_textview2_value);
+        statText1Away = findStatText(R.id.match_stats_textview3_value);
+        statText3Home = findStatText(R.id.match_stats_textview4_value);
+        statText3Away = findStatText(R.id.match_stats_textview5_value);
 
-        lastGameIcon1 = (ImageView) rootView.findViewById(R.id.last_games_match1);
-        lastGameIcon2 = (ImageView) rootView.findViewById(R.id.last_games_match2);
-        lastGameIcon3 = (ImageView) rootView.findViewById(R.id.last_games_match3);
-        lastGameIcon4 = (ImageView) rootView.findViewById(R.id.last_games_match4);
-        lastGameIcon5 = (ImageView) rootView.findViewById(R.id.last_games_match5);
+        lastGameIcons = new ImageView[LAST_GAME_ICON_IDS.length];
+        for(int i=0; i<LAST_GAME_ICON_IDS.length; i++) {
+            lastGameIcons[i] = (ImageView) rootView.findViewById(LAST_GAME_ICON_IDS[i]);
+        }
 
         // On wide screens, the stats container takes screenHelper's wide layout params.
         if(screenHelper.isTablet(getActivity())) {
@@ -62,36 +65,46 @@
         // Every entry is scanned. pID "11" fills both sides, "10" fills only the single middle
         // value from val1, and "40" fills both sides of the third row. Other pIDs are ignored, and
         // if two entries share a pID, the later one wins.
-        for(int i=0; i<stats.size(); i++) {
-            if(stats.get(i).getpID().equals("11")) {
-                statText1Home.setText(String.valueOf(stats.get(i).getVal1()));
-                statText1Away.setText(String.valueOf(stats.get(i).getVal2()));
-            }
-            if(stats.get(i).getpID().equals("10")) {
-                statText2.setText(String.valueOf(stats.get(i).getVal1()));
-            }
-            if(stats.get(i).getpID().equals("40")) {
-                statText3Home.setText(String.valueOf(stats.get(i).getVal1()));
-                statText3Away.setText(String.valueOf(stats.get(i).getVal2()));
+        for(ObjectStats2 stat : stats) {
+            String pID = stat.getpID();
+            if(pID.equals("11")) {
+                setStatPair(statText1Home, statText1Away, stat);
+            } else if(pID.equals("10")) {
+                statText2.setText(String.valueOf(stat.getVal1()));
+            } else if(pID.equals("40")) {
+                setStatPair(statText3Home, statText3Away, stat);
             }
         }
         /** Show results of the last 5 head-to-head games **/
-        ImageView[] lastGames = {lastGameIcon1, lastGameIcon2, lastGameIcon3, lastGameIcon4, lastGameIcon5};
-        for(int i=0; i<5; i++) {
+        for(int i=0; i<lastGameIcons.length; i++) {
             // Any value other than "t1" or "t2" gets the draw icon. For ["t1","x"], icon 1 shows
             // ic_action_1 and icon 2 shows ic_action_x, while icons 3–5 keep their current image.
             // All five are still made visible, even when teamResults is null.
             if(teamResults != null && teamResults.size() > i) {
-                if(teamResults.get(i).equals("t1")) { // team 1 wins
-                    lastGames[i].setImageResource(R.drawable.ic_action_1);
-                } else if(teamResults.get(i).equals("t2")) { // team 2 wins
-                    lastGames[i].setImageResource(R.drawable.ic_action_2);
-                } else { // draw
-                    lastGames[i].setImageResource(R.drawable.ic_action_x);
-                }
+                lastGameIcons[i].setImageResource(resultIconRes(teamResults.get(i)));
             }
-            lastGames[i].setVisibility(View.VISIBLE);
+            lastGameIcons[i].setVisibility(View.VISIBLE);
         }
     }
 
+    private TextView findStatText(int id) {
+        return (TextView) rootView.findViewById(id);
+    }
+
+    /** Writes val1 to the home view and val2 to the away view **/
+    private void setStatPair(TextView home, TextView away, ObjectStats2 stat) {
+        home.setText(String.valueOf(stat.getVal1()));
+        away.setText(String.valueOf(stat.getVal2()));
+    }
+
+    /** Maps a head-to-head result to its icon; anything but "t1" or "t2" is a draw **/
+    private static int resultIconRes(String result) {
+        if(result.equals("t1")) { // team 1 wins
+            return R.drawable.ic_action_1;
+        } else if(result.equals("t2")) { // team 2 wins
+            return R.drawable.ic_action_2;
+        }
+        return R.drawable.ic_action_x; // draw
+    }
+
 }
